The list of abilities I attend can show the wrong rows when two list loads overlap. For example, a load-more for the next page is still running when the user pulls to refresh. Whichever response arrives last wins. A late next-page response gets appended to a list that has just been reset to page 1, and an early response can stop the refresh animation while the real refresh is still running. Only the most recent list request should update the list or end the gesture. Responses to requests that have since been superseded should be ignored. Delete and finish behaviour should stay as it is.

Each call to getList builds its status filter, fires the request and adds the subscription to mCompositeSubscription. The callback then trusts whatever comes back. On status 8201 it calls mView.onSucceedList with the parsed beans and an isLoadMore flag taken from the page that was requested (page != 1). In every case it then calls mView.onBaseCompleted. On a thrown error it calls only onBaseCompleted. Nothing ties a response to the request that is current when it arrives.

That becomes a problem as soon as two list requests are in flight at the same time. The fragment behind this presenter is the typical refresh-and-load-more screen, so overlapping requests are easy to produce. Take a load-more for page 2 that is still pending when the user pulls to refresh, which issues page 1. If the page 1 response arrives first, the view replaces its list with page 1. Then the page 2 response arrives, isLoadMore is true because 2 != 1, and those rows are appended to the freshly reset list. The result is a list that claims to show pages 1 and 2, but page 2 belongs to a fetch that started before the refresh. If the order is reversed, page 2 is appended to the old list and onBaseCompleted fires while the refresh is still running, so the refresh animation stops early. The real page 1 then lands without any visible progress.

What I want is "latest request wins". Each list request gets a sequence number, and a response only reaches the view if its number is still the newest. I keep an int field, mListRequestId, in the presenter. At the top of getList I take requestId = ++mListRequestId into a final local so that the anonymous BaseSubscriber can capture it. A small private helper, isLatestListRequest, compares the captured number against the field. I chose a named helper over inlining the comparison because both callbacks need the same check and the name reads better there.

The code suggests another approach: keep the list Subscription and unsubscribe it, or remove it from mCompositeSubscription, whenever a new getList starts. I'm not taking that route. getList passes loading to BaseSubscriber together with the view, so BaseSubscriber probably shows and hides a loading state itself. Cutting a subscription off mid-flight could probably leave that state open, because neither its success nor its error path would run. With the counter, every request still runs to its end and BaseSubscriber does its own bookkeeping exactly as today. Only the presenter's forwarding to the view is suppressed. It also needs no new import and touches nothing outside this class.

The key decision is what a stale response does with onBaseCompleted. Today every response ends the gesture. If a superseded response still called onBaseCompleted, the early-arrival case above would still stop the refresh animation before the real data came in. So a stale response returns before the 8201 check and skips both onSucceedList and onBaseCompleted. The newer request is guaranteed to come back through one of its two callbacks, and that callback ends the gesture. The same rule applies in onBaseError: a stale error is dropped, and a current error still ends the animations and shows no message, as today.

For the non-stale path nothing changes. Code 8201 delivers data with isLoadMore = page != 1. Any other code skips onSucceedList but still calls onBaseCompleted. I keep the existing comments about that and only qualify them, so they stay true now that the rule applies to the newest request.

Worked example under the present lines: getList(2, 1, false) is sent, then getList(1, 1, false). Page 1 answers with 8201, so onSucceedList(list1, false) and onBaseCompleted run. Page 2 then answers with 8201, so onSucceedList(list2, true) and onBaseCompleted run, and list2 is appended after list1. Under the new lines the first call takes requestId 1 and the second takes 2. Page 1 matches the field value 2 and is delivered the same way. Page 2 carries 1, fails the check, logs that it was dropped and returns. The view shows list1 alone.

Second example, reversed order: page 2 returns first. Today it appends to the old list and ends the animation. With the change it is already stale, because its id 1 is no longer the field value 2, so it is dropped and the animation keeps running until page 1 arrives and ends it. A single request with nothing overlapping behaves exactly as before, because its number is still the latest when it returns.

Threading: the counter is a plain int. getList is called from the view, and the callbacks probably run on the main thread, since they call straight into the view. Reads and writes therefore should not race, and I don't reach for an AtomicInteger or volatile. This still needs checking against how ApiFactory schedules its observables. If callbacks ever ran off the main thread, the view calls would already be unsafe today, so the counter adds no new risk.

Tabs: the presenter is created fresh by InstanceFactory for each fragment, so different tabs probably do not share a counter. The superseding happens only within one fragment's own sequence of refreshes and load-mores, which is exactly where the overlap occurs. deleteAbility and finishAbility are left untouched. Their results echo a position and should not be tied to the list generation without a separate decision about what the view should then do.

Callers notice only that late, superseded list responses no longer call onSucceedList or onBaseCompleted. The method signatures of the contract stay the same. AttendAbilityFragment and the InstanceFactory line keep compiling, because the field and helper are private. I'll also update the class header comment and the comment about loading so they describe the new rule and why stale requests still run to completion.

A test should fake the API so it can control response order. Issue page 2 and then page 1, resolve page 1 and then page 2 with 8201, and assert that onSucceedList is called once with isLoadMore false and that onBaseCompleted is called once. Then reverse the resolution order and assert the same single delivery. A stale error followed by a current success should produce one onSucceedList and one onBaseCompleted, and a current error alone should still produce exactly one onBaseCompleted.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's requests into API calls and reports each outcome back through view callbacks.
  * getList maps a tab type to status names, joins them for the list request and hands the parsed
- * beans to the view. deleteAbility and finishAbility echo the row position back so the view can
+ * beans to the view. Only the newest list request reaches the view: when requests overlap, a
+ * response whose request has since been superseded is dropped without touching the list or the
+ * refresh and load-more gesture. deleteAbility and finishAbility echo the row position back so the view can
  * change that row. Every subscription is added to mCompositeSubscription.
  */
 package com.lanrotix.jojo.ui.fragment.release_ability;
@@ -21,8 +23,22 @@
 
 public class AttendAbilityPresenter extends AttendAbilityContract.Presenter {
 
+    // Numbers the list requests. Each getList call takes the next number, and only the response
+    // carrying the newest number is handed to the view; older responses are dropped when they
+    // come back late.
+    private int mListRequestId = 0;
+
+    /**
+     * True when the list request numbered requestId has not been superseded by a later getList.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     @Override
     public void getList(int page, int type,boolean loading) {
+        // This request supersedes every list request that is still in flight.
+        final int requestId = ++mListRequestId;
         // type picks which status names to request: 1 is in progress, 2 is waiting for evaluation,
         // 3 is every closed state, 0 (the tab of MyReleaseAbilityActivity) every state.
         List<String> tag = new ArrayList<>();
@@ -44,11 +60,19 @@
                 for (AbilityEnum e : AbilityEnum.values()) tag.add(e.getBigName());
         }
         // The joined status names, the page and a fixed size from C form the request. loading goes
-        // to BaseSubscriber together with the view.
+        // to BaseSubscriber together with the view. Superseded requests are not unsubscribed: they
+        // run to their end so BaseSubscriber can finish its own work, and only their delivery to
+        // the view is skipped.
         mCompositeSubscription.add(ApiFactory.getAttendAbilityList(PublicMethod.listToStringString(tag), page, C.SIZE).subscribe(new BaseSubscriber<String>(mView,loading) {
             @Override
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "xiucai:info:" + info);
+                // A superseded request neither changes the list nor ends the gesture: the newer
+                // request does both when it returns.
+                if (!isLatestListRequest(requestId)) {
+                    LogUtil.i(this, "xiucai:drop stale list page:" + page);
+                    return;
+                }
                 // Only status code 8201 delivers data. Any other code skips onSucceedList but
                 // still ends the gesture below.
                 if (info.statusCode == 8201) {
@@ -61,8 +85,14 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                // A thrown error only ends the refresh and load-more animations, and this method
-                // shows no message.
+                // An error of a superseded request is ignored, since the newer request still ends
+                // the gesture.
+                if (!isLatestListRequest(requestId)) {
+                    LogUtil.i(this, "xiucai:drop stale list error page:" + page);
+                    return;
+                }
+                // A thrown error of the newest request only ends the refresh and load-more
+                // animations, and this method shows no message.
                 mView.onBaseCompleted();
             }
         }));
